An invoice object holds the recipient's and the company's details, but it cannot say which of them are still empty. Every screen that collects them has to test each field by hand, and a field holding only spaces passes a plain length or emptiness test. Let callers ask an invoice which recipient details and, separately, which company and bank details are still blank, so that a form can name exactly what the user has to fill in. Nothing should be reported when no invoice is requested. Existing getters, setters and defaults must behave as they do now.

InvoiceInfo is a plain holder today. Its header describes two groups of data: how the invoice is received, meaning type, recipient name, phone, address and content, and the company's registration and bank details. Each getter replaces null with a default, so a caller never meets null, but the class offers nothing beyond single values. Whether a group is ready to submit is a question about several fields at once, and no member answers it.

The comment in getCompanyName spells out the current arrangement: company and bank fields default to an empty string so that callers can test for missing data with isEmpty(). That puts the rule in the hands of every caller. InvoiceInfoActivity does chain length() <= 0 tests over getters such as getInvoicedReceiveAddress and getCompanyName. Such a chain is easy to leave one field short, and a single combined condition cannot say which field failed.

There is a second weakness in that pattern. A length or emptiness test only notices a string with no characters. The setters store what they are given, for example BankAccount = bankAccount, so a value of two spaces stays two spaces and looks filled in. For a postal address or a bank account that is as useless as nothing at all, and the invoice could not be delivered or issued from it.

So I want the class to report what is blank, and to report it as a list of identifiers rather than as a boolean. A boolean per group would be shorter, but it has a concrete problem: InvoiceInfoActivity stores an empty recipient phone in one place, so the phone is probably not needed for every kind of invoice. With a list, such a caller can disregard that one entry and still use the rest. A boolean would simply be false and of no use there.

The identifiers are a nested enum, Detail, with one constant per reportable field. I prefer that to returning message strings, because the wording belongs to the screen and its language, while the enum lets the screen pick the label or focus the right input. The constants stand in the order in which the two methods report them, so the result is predictable and a form can jump to the first entry.

I keep two methods, findMissingReceiveDetails and findMissingCompanyDetails, matching the two groups in the header. One method that decided by type which groups apply would be more convenient, but it would need a rule for which type needs company data, and this class holds no such rule. RechargePointActivity treats "1" as an ordinary invoice, and the other types would still have to be checked. Leaving that choice to the caller avoids inventing policy here.

One piece of type knowledge is safe to use. The getter defaults the type to "0", and RechargePointActivity sets "0" to mean that no invoice is issued. When no invoice is wanted, nothing can be missing, so both methods return an empty list in that case. I put the test in wantsInvoice, and the value in a private constant that getInvoicedType also uses for its default, so the default and the test cannot drift apart. The getter still yields "0" for an unset type.

Any type other than "0" counts as a request. That includes an empty string, which the setter stores unchecked. I consider this the safer direction: an odd type leads to a report of blank details instead of silence. A null type is different, because the getter turns it into "0" first, so a fresh object wants no invoice and reports nothing from either method.

The methods read through the getters and not through the fields. That matters most for the content: its getter supplies a non-empty text when nothing was set, so unset content is not missing, while content explicitly set to an empty string is. Reading the field directly would wrongly report the first case. The cost is that asking the question stores defaults back, exactly as any ordinary read does according to the header, so no caller sees a new kind of effect.

For blankness I check each character with Character.isWhitespace instead of calling trim(). trim() only strips characters up to the ordinary space, and the full-width space U+3000, which a Chinese input method readily produces, would survive it. Character.isWhitespace recognises that one. An empty string falls through the loop and counts as blank. A non-breaking space does not count as whitespace for that method, which I accept as a rare case.

Take an invoice of type "1" with recipient name "Front desk", phone "", an address of two spaces and content never set. Today getInvoicedReceiveAddress().length() is 2, so a test for length() <= 0 lets the address through. With the new method, findMissingReceiveDetails returns RECEIVE_PHONE and RECEIVE_ADDRESS in that order, and CONTENT is absent. If the same object has type "0", the result is an empty list although the values are unchanged.

The additions are compatible. No setter starts to reject or trim anything, so what a caller stores is what it reads back, spaces included, and request parameters built from the getters keep their values. The names begin with find and wants on purpose: the header makes a statement about each getter, and these methods are not field getters. The header gains a sentence on the two find methods. The screens can move to them later, one at a time.

Tests should pin down a fresh object, which wants no invoice and gives two empty lists, and then an object of type "1" with nothing else set, which reports name, phone and address but not content, and all six company and bank details in enum order. Further cases are content set to "", a value made only of a full-width space, a value with spaces around real text that must not be reported, and a fully filled company group giving an empty list. One more should confirm that getInvoicedType still returns "0" after setting null.

@@ -3,8 +3,13 @@
  * content) and the company's registration and bank details. Each getter replaces a null field with
  * a default and stores that default back, so the field is never null after its first read. Setting
  * null again brings the default back on the next read.
+ * The two find methods list which details of a wanted invoice are still blank, so that a form can
+ * name what the user has to fill in.
  */
 package com.zalmenex.www.dealerportal.Model.Invoice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceInfo {
     String InvoicedType;
@@ -19,6 +24,26 @@
     String RegisteredPhone;
     String BankName;
     String BankAccount;
+
+    // The type that stands for "no invoice"; it is also the default type.
+    private static final String TYPE_NO_INVOICE="0";
+
+    /**
+     * The details that a wanted invoice can lack, in the order in which they are reported.
+     */
+    public enum Detail {
+        RECEIVE_NAME,
+        RECEIVE_PHONE,
+        RECEIVE_ADDRESS,
+        CONTENT,
+        COMPANY_NAME,
+        REGISTRATION_NUMBER,
+        REGISTERED_ADDRESS,
+        REGISTERED_PHONE,
+        BANK_NAME,
+        BANK_ACCOUNT
+    }
+
     /**
      * Fresh objects have all fields null, and the getters supply the defaults, not this
      * constructor.
@@ -28,7 +53,7 @@
     public String getInvoicedType() {
         // The type defaults to "0" rather than an empty string; for example, new
         // InvoiceInfo().getInvoicedType() returns "0" and leaves InvoicedType holding "0".
-        if(InvoicedType==null) InvoicedType="0";
+        if(InvoicedType==null) InvoicedType=TYPE_NO_INVOICE;
         return InvoicedType;
     }
 
@@ -37,6 +62,14 @@
      */
     public void setInvoicedType(String invoicedType) {
         InvoicedType = invoicedType;
+    }
+
+    /**
+     * Tells whether an invoice is to be issued. Every type other than "0" counts as a request, and
+     * a type that was never set counts as "0".
+     */
+    public boolean wantsInvoice() {
+        return !TYPE_NO_INVOICE.equals(getInvoicedType());
     }
 
     public String getInvoicedReceiveName() {
@@ -77,6 +110,21 @@
         InvoicedContent = invoicedContent;
     }
 
+    /**
+     * Lists the receive details that are still blank, in the order of Detail. The list is empty
+     * when no invoice is wanted. Content that was never set is not reported, because its getter
+     * supplies a non-empty text.
+     */
+    public List<Detail> findMissingReceiveDetails() {
+        List<Detail> missing = new ArrayList<Detail>();
+        if(!wantsInvoice()) return missing;
+        addIfBlank(missing, Detail.RECEIVE_NAME, getInvoicedReceiveName());
+        addIfBlank(missing, Detail.RECEIVE_PHONE, getInvoicedReceivePhone());
+        addIfBlank(missing, Detail.RECEIVE_ADDRESS, getInvoicedReceiveAddress());
+        addIfBlank(missing, Detail.CONTENT, getInvoicedContent());
+        return missing;
+    }
+
     public String getCompanyName() {
         // Company and bank fields default to an empty string, so callers can test for missing data
         // with isEmpty() instead of a null check.
@@ -132,4 +180,29 @@
     public void setBankAccount(String bankAccount) {
         BankAccount = bankAccount;
     }
+
+    /**
+     * Lists the company and bank details that are still blank, in the order of Detail. The list is
+     * empty when no invoice is wanted. Whether the type needs company details at all is for the
+     * caller to decide.
+     */
+    public List<Detail> findMissingCompanyDetails() {
+        List<Detail> missing = new ArrayList<Detail>();
+        if(!wantsInvoice()) return missing;
+        addIfBlank(missing, Detail.COMPANY_NAME, getCompanyName());
+        addIfBlank(missing, Detail.REGISTRATION_NUMBER, getRegistrationNumber());
+        addIfBlank(missing, Detail.REGISTERED_ADDRESS, getRegisteredAddress());
+        addIfBlank(missing, Detail.REGISTERED_PHONE, getRegisteredPhone());
+        addIfBlank(missing, Detail.BANK_NAME, getBankName());
+        addIfBlank(missing, Detail.BANK_ACCOUNT, getBankAccount());
+        return missing;
+    }
+
+    private static void addIfBlank(List<Detail> missing, Detail detail, String value) {
+        // Not trim(), which would leave a full-width space in place.
+        for(int i=0;i<value.length();i++){
+            if(!Character.isWhitespace(value.charAt(i))) return;
+        }
+        missing.add(detail);
+    }
 }
